A renderer that reads ahead gets the next stream installed while it is still playing samples from the previous one. From that moment the base renderer only knows the new stream's formats, offset and media period, so a subclass can no longer turn its playback position into the right stream time. Let subclasses find out which stream a playback position falls in, with its formats, its media period and the time within it, and be told when playback crosses into another stream. Seeks must stay consistent, and renderers that ignore this must behave as before.

BaseRenderer keeps its bookkeeping for exactly one stream, the one being read. In replaceStream the fields streamFormats and streamOffsetUs are overwritten as soon as the next stream arrives, and onStreamChanged follows straight after. Nothing remembers what those fields held a moment earlier. For a renderer that handles each sample as it is read this is fine, because reading and rendering are then in the same place.

It stops being fine once a renderer buffers. The class header says the offset maps stream time to renderer time and that readSource shifts timestamps by it. A subclass that holds samples from the old stream and wants to go back from renderer time to stream time needs the old offset, and by then streamOffsetUs belongs to the new one. The same goes for the formats and the media period.

Take a first stream with start and offset both 10,000,000, and a second with start and offset both 40,000,000. The second is installed while playback is at 35,000,000. Today the only offset to hand is 40,000,000, so subtracting it gives -5,000,000, a time that makes no sense in either stream. With the stream at the playback position tracked separately, the answer is 35,000,000 minus 10,000,000, which is 25,000,000 in the first stream.

I could delay the assignment of streamOffsetUs until playback catches up, but reading depends on that field changing at once: samples pulled from the new stream need the new offset. The existing fields therefore keep describing the stream being read, and a second notion sits beside them, the output stream, meaning the one playback is in. Subclasses could each keep their own queue from onStreamChanged, but they would all have to repeat the same ordering and seek rules, and this class already owns the stream bookkeeping.

The state is one outputStream plus a deque, pendingOutputStreams, of streams that are installed but not yet reached. Each entry holds the formats, start position, offset and media period passed to replaceStream. I keep the current one out of the deque because the question asked on every update is whether the next stream has started, and then that is simply a look at the head.

Crossing over is driven by updateOutputStream, which takes a renderer position and moves on while the head starts at or before it. The bound is inclusive: in the example, 39,999,999 stays in the first stream and 40,000,000 enters the second, where the stream time becomes 0. It returns whether anything changed. If one call jumps several short streams, only the last is reported through the new onOutputStreamChanged hook, since the ones in between were never at the playback position. I choose start positions as the boundary and not sample timestamps, because a stream can probably deliver samples from before its start position and those say nothing about where playback is.

The first stream has nothing in front of it, so it becomes the output stream straight away in replaceStream. I do that before onStreamChanged runs, so that a subclass asking for the output stream inside that hook already gets a valid answer. The consequence is that for the first stream onOutputStreamChanged fires just before onStreamChanged, which is worth pinning in a test.

A later call may also bring a stream that starts no later than one already queued, for instance when the same start position gets a different selection, or when a renderer is used again at an earlier position. Keeping both would break the ordering, and the older one could never be the right answer past that start. So queued streams with a start at or after the new start are dropped from the tail, and if the output stream itself starts at or after it, the new stream takes its place. With the output stream at 10,000,000 and a pending one at 40,000,000, a new stream starting at 40,000,000 replaces only the pending one, while one starting at 5,000,000 replaces both.

resetPosition needs its own rule. The header says it seeks the installed stream, so the position given always belongs to the latest stream, even if playback was still in an older one. Resetting to 42,000,000 in the example, with the second stream pending, therefore makes the second stream the output stream and the stream time 2,000,000. Comparing positions would go wrong for a reset to a point before that stream's start, so I take the newest entry unconditionally. This happens before onPositionReset, so that a subclass flushing its buffers there already has the right stream. With nothing pending, a reset leaves the output stream alone and does not call the new hook.

Existing renderers will never call updateOutputStream, and for them the queue would grow with every playlist item until the next reset, holding on to format arrays all that time. I put a limit of 32 on pending streams. When a thirty-third arrives, the oldest pending one is promoted to output stream. A renderer that does keep up would have to read more than 32 streams ahead to notice, in which case it sees the crossing early. That seems a fair price for bounded memory, and the comment on the constant says so.

For those renderers nothing else moves. streamFormats, streamOffsetUs and the arguments of onStreamChanged and onPositionReset are the same as now, and the new hook does nothing by default. The new methods are final, apart from the hook, in line with replaceStream and resetPosition; I still have to check that no subclass already declares a method with one of these names.

Before any stream is installed there is no output stream. The format and media period accessors return null in that state, and getOutputStreamTimeUs returns -9223372036854775807L, which this class already uses for an unset time. I prefer that to throwing, because a subclass may reasonably ask early, and to an offset of zero, which would look like a real answer.

I leave durationUs as it is, describing the stream being read. It is looked up from the timeline, so a copy stored with a queued stream could go stale when the timeline changes, and keeping such copies fresh is a separate piece of work. The media period of the output stream is available, so a subclass that needs a duration has the key for finding it.

Tests can use a small subclass that records hook calls, with the two streams from the example. They should pin the stream time of 25,000,000 at 35,000,000 after the second stream is installed, the inclusive crossing at 40,000,000, a single hook call when two streams are jumped, the reset to 42,000,000, replacement at an equal and at an earlier start, the empty state, and the limit with 34 streams installed in a row, where the second one should then be the output stream. One more case should check that streamOffsetUs still changes as soon as replaceStream is called.

@@ -3,7 +3,9 @@
  * the offset that maps stream time to renderer time, how far it has been read, and a duration
  * looked up from the timeline. replaceStream installs a stream, resetPosition seeks it, and
  * readSource pulls samples, shifting buffer and format timestamps by the offset and recording the
- * end of the source. Subclasses get no-op hooks and must implement render. The default format
+ * end of the source. Streams installed ahead of playback are remembered, so that
+ * updateOutputStream can follow which of them the playback position is in while a later one is
+ * being read. Subclasses get no-op hooks and must implement render. The default format
  * check accepts only the camera-motion MIME type, and createRendererException wraps a failure with
  * the current format support level.
  */
@@ -18,6 +20,7 @@
 import androidx.media3.exoplayer.RendererConfiguration;
 import androidx.media3.exoplayer.analytics.PlayerId;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
+import java.util.ArrayDeque;
 import unnamed.media.Slot;
 import unnamed.media.SlotBuilder;
 import unnamed.media.ValueHolder;
@@ -57,6 +60,23 @@
   public long readingPositionUs;
   public Timeline timeline;
   public long durationUs;
+
+  /**
+   * Bounds the queue for renderers that never call updateOutputStream. Beyond it, the oldest
+   * pending stream becomes the output stream even if playback has not reached it.
+   */
+  private static final int MAX_PENDING_OUTPUT_STREAMS = 32;
+
+  /**
+   * The stream that playback is in, which is older than {@link #sampleStream} while the renderer
+   * reads ahead. Null until the first replaceStream call.
+   */
+  private OutputStreamInfo outputStream;
+  /**
+   * Streams installed for reading that playback has not reached yet, in strictly increasing order
+   * of start position. All of them start after {@link #outputStream}.
+   */
+  private final ArrayDeque<OutputStreamInfo> pendingOutputStreams = new ArrayDeque<>();
 
   public BaseRenderer(int trackType) {
     this.trackType = (byte) trackType;
@@ -100,6 +120,8 @@
     }
     streamFormats = formats;
     streamOffsetUs = offsetUs;
+    // Queued before onStreamChanged, so that the output stream is already valid in that hook.
+    queueOutputStream(new OutputStreamInfo(formats, startPositionUs, offsetUs, periodId));
     onStreamChanged(formats, startPositionUs, offsetUs, periodId);
   }
 
@@ -117,6 +139,13 @@
       } else {
         sampleSkipped = false;
       }
+    }
+    // A reset seeks the stream being read, so playback continues in the latest stream whatever its
+    // start position is.
+    if (!pendingOutputStreams.isEmpty()) {
+      OutputStreamInfo latest = pendingOutputStreams.removeLast();
+      pendingOutputStreams.clear();
+      setOutputStream(latest);
     }
     onPositionReset(positionUs, joining, sampleSkipped);
   }
@@ -270,7 +299,67 @@
       long offsetUs,
       MediaPeriodId periodId) {}
 
+  /**
+   * Called when playback moves to another stream. Streams passed over in one step are not reported.
+   */
+  public void onOutputStreamChanged(Slot[] formats, long offsetUs, MediaPeriodId periodId) {}
+
   public void onRendererCapabilitiesChanged() {}
+
+  /**
+   * Moves the output stream forward to the latest installed stream that starts at or before the
+   * given renderer position. Returns whether the output stream changed.
+   */
+  public final boolean updateOutputStream(long positionUs) {
+    OutputStreamInfo next = null;
+    while (!pendingOutputStreams.isEmpty()
+        && pendingOutputStreams.peek().startPositionUs <= positionUs) {
+      next = pendingOutputStreams.remove();
+    }
+    if (next == null) {
+      return false;
+    }
+    setOutputStream(next);
+    return true;
+  }
+
+  /**
+   * Converts a renderer position to the time within the output stream, or returns the unset time
+   * if no stream has been installed.
+   */
+  public final long getOutputStreamTimeUs(long positionUs) {
+    return outputStream == null ? -9223372036854775807L : positionUs - outputStream.offsetUs;
+  }
+
+  public final Slot[] getOutputStreamFormats() {
+    return outputStream == null ? null : outputStream.formats;
+  }
+
+  public final MediaPeriodId getOutputMediaPeriodId() {
+    return outputStream == null ? null : outputStream.mediaPeriodId;
+  }
+
+  private void queueOutputStream(OutputStreamInfo info) {
+    // A stream replaces every queued one that does not start before it, which keeps the start
+    // positions strictly increasing.
+    while (!pendingOutputStreams.isEmpty()
+        && pendingOutputStreams.peekLast().startPositionUs >= info.startPositionUs) {
+      pendingOutputStreams.removeLast();
+    }
+    if (outputStream == null || outputStream.startPositionUs >= info.startPositionUs) {
+      setOutputStream(info);
+      return;
+    }
+    pendingOutputStreams.add(info);
+    if (pendingOutputStreams.size() > MAX_PENDING_OUTPUT_STREAMS) {
+      setOutputStream(pendingOutputStreams.remove());
+    }
+  }
+
+  private void setOutputStream(OutputStreamInfo info) {
+    outputStream = info;
+    onOutputStreamChanged(info.formats, info.offsetUs, info.mediaPeriodId);
+  }
 
   /**
    * Reads from the sample stream and shifts buffer and format timestamps by the stream offset.
@@ -320,4 +409,26 @@
   }
 
   public abstract void render(long positionUs, long elapsedRealtimeUs);
+
+  /**
+   * What replaceStream was told about a stream, kept until playback has moved past it.
+   */
+  private static final class OutputStreamInfo {
+
+    public final Slot[] formats;
+    public final long startPositionUs;
+    public final long offsetUs;
+    public final MediaPeriodId mediaPeriodId;
+
+    public OutputStreamInfo(
+        Slot[] formats,
+        long startPositionUs,
+        long offsetUs,
+        MediaPeriodId mediaPeriodId) {
+      this.formats = formats;
+      this.startPositionUs = startPositionUs;
+      this.offsetUs = offsetUs;
+      this.mediaPeriodId = mediaPeriodId;
+    }
+  }
 }
